Misconfiguration in the discovery plugin's Spring configuration surfaces late or with unhelpful errors. If a nmap path property is present in plugin.properties but left empty, the empty path is handed to the nmap host discovery as if it were valid, and the fault only appears once a scan runs. If the os.name property is missing, bean creation fails with a bare NullPointerException. If the detection child context fails to build, the error does not say which context or task classes were involved. Startup should fail early, with messages that name the offending property or classes.

The configuration does three things that can go wrong because of the environment. It injects two nmap paths through @Value. It picks one of them by reading os.name. It builds a child AnnotationConfigApplicationContext from the detection task classes. None of these steps checks its inputs or explains its failures.

For the nmap paths, the @Value expressions supply a default only when the key is absent. If plugin.properties contains the key with an empty value, for example "taf-plugin-discovery.nmap.linux.path=", Spring injects the empty string. getNmapHostDiscovery then returns new NMapHostDiscovery("") without complaint. Whatever NMapHostDiscovery does with the path, it probably builds a command from it. So the mistake shows up only at scan time, as an odd process error far from the property that caused it. I want getNmapHostDiscovery to refuse a blank path at bean creation. The message should name the property key and the os.name value that selected it, so an operator knows which line of plugin.properties to fix.

To name the key reliably, I move the two key strings into constants and build the @Value expressions from them. Concatenating compile-time constants is still a constant expression, so the annotation stays legal. The resolved placeholder text is character for character what it is now, including the Windows default with its escaped backslashes and trailing separator. The benefit is that the key in the error message cannot drift from the key that is actually read. I declare the constants ahead of the fields so that nothing depends on forward references.

For the OS check, the current line calls System.getProperty(OS_PROPERTY_KEY).toLowerCase() directly. The JVM normally sets os.name, but anything in the process can call System.clearProperty, and then this line throws a NullPointerException with no message. I read the property into a local first. If it is null or blank, I throw an IllegalStateException that says os.name is not set and lists both path keys, because neither can be chosen. After that guard the decision is unchanged: the same toLowerCase() call, the same contains check against WINDOWS_OS_SUBSTRING, the same two branches. "Windows Server" still picks the Windows path and "Linux" still picks the Linux path.

I deliberately do not check whether the path exists on disk. The bean is created at startup on every host that loads the plugin, including hosts where nmap is not installed and discovery may never run. Failing the whole context there would be a behaviour change nobody asked for. It is also unclear from this code whether NMapHostDiscovery expects a directory or an executable path, since the Windows default ends in a separator and the Linux default does not. A blank value is never meaningful under either reading, so that is the line I draw. A non-blank value is returned exactly as injected, with no trimming, so valid configurations reach NMapHostDiscovery unchanged.

Here are two concrete cases. On Linux, with the linux key set but empty, the present code creates NMapHostDiscovery(""). The new code throws IllegalStateException. Its message says the nmap path from 'taf-plugin-discovery.nmap.linux.path' is blank for os.name 'Linux' and that the property should be set or removed to use the default. With os.name cleared, the present code throws a NullPointerException from toLowerCase. The new code throws IllegalStateException naming 'os.name' and both path keys.

For the child context, refresh() on an AnnotationConfigApplicationContext already cleans up after itself when it throws a BeansException. It destroys the beans it created and cancels the refresh, so I do not need to close it myself. What is missing is context. A failure to wire one of the detection tasks surfaces as a plain BeansException from deep inside the child factory. Nothing in it says that the discoveryApplicationContext bean was being built, or which classes were registered. I wrap refresh() in a try and catch BeansException. I rethrow it as an ApplicationContextException that names the parent context id and the registered classes and appends the original message. The original exception stays the cause, so the full chain is kept.

ApplicationContextException is itself a BeansException. The outer context will therefore treat it as it treats any failure inside a @Bean method. I only catch BeansException, not every RuntimeException, so unexpected runtime errors pass through exactly as they do today.

To list the registered classes in the message, I need them in one place. Today they are written out inline in the register call. I move them into a static array and pass that array to register, which takes varargs. The set and order of classes registered are identical. The @ComponentScan annotation keeps its own literal list, because annotations cannot take a runtime array and that list is not part of this problem.

The comment above the bean says a new task class must be registered "here". Once the classes live in the array, that sentence points at the wrong spot, so I reword it to point at the array. The comments about setting the parent before refresh and registering before refresh stay true and stay put.

A small static helper joins the simple names of the classes with commas. I write it with a StringBuilder loop so I do not need a streams import for one message. The helper that checks the nmap path is private and could be static because it reads no instance state. I keep it as an instance method next to getNmapHostDiscovery for readability. Neither helper is a @Bean method, so Spring does not treat them as bean definitions.

The new imports are org.springframework.beans.BeansException and org.springframework.context.ApplicationContextException. Both come from Spring, which the file already uses. Nothing public changes. Every bean keeps its name, type and method name, and successful startups produce the same beans with the same arguments.

A test should pin down several things. A blank windows or linux path property produces an IllegalStateException whose message contains the matching key. A cleared os.name produces an IllegalStateException mentioning os.name rather than a NullPointerException. A non-blank path, including one with surrounding spaces, is passed through unchanged. The default values still apply when the keys are absent. A detection task whose dependency cannot be resolved makes context startup fail with an ApplicationContextException that lists AssetInterrogationDetectionTask, AssetRetrievalDetectionTask, CommunicationProtocolIdentificationDetectionTask and DiscoveryRequestProgress, and keeps the original BeansException as its cause.

@@ -34,8 +34,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -56,19 +58,34 @@
                         })
 public class PluginConfiguration 
 {
+    // Property keys of the two nmap paths; they are used both in the @Value expressions below and
+    // in error messages, so a message always names the key that was actually read.
+    private static final String WINDOWS_NMAP_PATH_KEY = "taf-plugin-discovery.nmap.windows.path";
+    private static final String LINUX_NMAP_PATH_KEY = "taf-plugin-discovery.nmap.linux.path";
+
     // The part after the colon is the default, used when plugin.properties does not set the key;
     // the doubled backslashes are Java escapes, so the value is C:\Program Files (x86)\Nmap\ and
-    // ends in a separator.
-    @Value("${taf-plugin-discovery.nmap.windows.path:C:\\Program Files (x86)\\Nmap\\}")
+    // ends in a separator. A key that is present but empty injects an empty string, not the
+    // default; getNmapHostDiscovery rejects that.
+    @Value("${" + WINDOWS_NMAP_PATH_KEY + ":C:\\Program Files (x86)\\Nmap\\}")
     private String windowsNmapPath;
 
-    @Value("${taf-plugin-discovery.nmap.linux.path:/usr/bin}")
+    @Value("${" + LINUX_NMAP_PATH_KEY + ":/usr/bin}")
     private String linuxNmapPath;
 
     // The JVM system property whose value is lowercased and searched for WINDOWS_OS_SUBSTRING in
     // getNmapHostDiscovery.
     private static final String OS_PROPERTY_KEY = "os.name";
     private static final String WINDOWS_OS_SUBSTRING = "win";
+
+    // The classes registered in the discovery child context, in registration order. They are also
+    // named in the error raised when that context cannot be built.
+    private static final Class<?>[] DETECTION_CONTEXT_CLASSES = {
+                            AssetInterrogationDetectionTask.class,
+                            AssetRetrievalDetectionTask.class,
+                            CommunicationProtocolIdentificationDetectionTask.class,
+                            DiscoveryRequestProgress.class
+                        };
     
     // The explicit bean name is the name other components look the bean up by, not the method
     // name; here the two differ.
@@ -160,12 +177,37 @@
     {
         // This runs once when the bean is created, so changing os.name later has no effect on the
         // chosen path.
-        if (System.getProperty(OS_PROPERTY_KEY).toLowerCase().contains(WINDOWS_OS_SUBSTRING))
-        {
-            return new NMapHostDiscovery(windowsNmapPath);
+        String osName = System.getProperty(OS_PROPERTY_KEY);
+        if (osName == null || osName.trim().isEmpty())
+        {
+            throw new IllegalStateException("Cannot create the nmap host discovery: the system property '"
+                    + OS_PROPERTY_KEY + "' is not set, so neither '" + WINDOWS_NMAP_PATH_KEY
+                    + "' nor '" + LINUX_NMAP_PATH_KEY + "' can be chosen");
         }
         
-        return new NMapHostDiscovery(linuxNmapPath);
+        if (osName.toLowerCase().contains(WINDOWS_OS_SUBSTRING))
+        {
+            return new NMapHostDiscovery(requireNmapPath(windowsNmapPath, WINDOWS_NMAP_PATH_KEY, osName));
+        }
+        
+        return new NMapHostDiscovery(requireNmapPath(linuxNmapPath, LINUX_NMAP_PATH_KEY, osName));
+    }
+    
+    /**
+     * Returns the given nmap path unchanged, or fails with a message naming the property key and
+     * the operating system that selected it when the path is blank. Existence on disk is not
+     * checked, since hosts without nmap must still be able to start the plugin.
+     */
+    private String requireNmapPath(String path, String propertyKey, String osName)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            throw new IllegalStateException("Cannot create the nmap host discovery: the nmap path from '"
+                    + propertyKey + "' is blank for " + OS_PROPERTY_KEY + " '" + osName
+                    + "'; set it in plugin.properties or remove it to use the default");
+        }
+        
+        return path;
     }
     
     @Bean (name = "discoveryInitializationHandler")
@@ -183,7 +225,8 @@
     
     // A separate context built from the four classes, with this configuration's context as its
     // parent, so its beans resolve their dependencies from this configuration and the host.
-    // DetectionTasks creates task instances from it, so a new task class must be registered here.
+    // DetectionTasks creates task instances from it, so a new task class must be added to
+    // DETECTION_CONTEXT_CLASSES.
     @Bean (name = "discoveryApplicationContext")
     public ApplicationContext getDiscoveryApplicationContext(ApplicationContext parent)
     {
@@ -191,13 +234,20 @@
         // The parent must be set before refresh so that the registered classes can resolve beans
         // from this context while the child context is being built.
         context.setParent(parent);
-        context.register(   AssetInterrogationDetectionTask.class,
-                            AssetRetrievalDetectionTask.class, 
-                            CommunicationProtocolIdentificationDetectionTask.class,
-                            DiscoveryRequestProgress.class);
+        context.register(DETECTION_CONTEXT_CLASSES);
         // refresh must come after register; a class registered later would not be processed, and
-        // calling getBean before refresh throws IllegalStateException.
-        context.refresh();
+        // calling getBean before refresh throws IllegalStateException. A failed refresh already
+        // destroys the beans it created, so the failure is only rethrown with its context named.
+        try
+        {
+            context.refresh();
+        }
+        catch (BeansException e)
+        {
+            throw new ApplicationContextException("Failed to build the discovery detection context (parent '"
+                    + parent.getId() + "') from " + describeClasses(DETECTION_CONTEXT_CLASSES)
+                    + ": " + e.getMessage(), e);
+        }
         return context;
     }
     
@@ -216,4 +266,21 @@
     {
         return new DetectionTasks();
     }
+    
+    /**
+     * Joins the simple names of the given classes with commas, for use in error messages.
+     */
+    private static String describeClasses(Class<?>[] classes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : classes)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
 }
